TeamFeedView spells out the same drawer open and close calls in several places, each fetching the current group and passing it in a different argument position. The swipe handling inside onInterceptTouchEvent works out the swipe direction and then branches on it again, so the rule for when the drawer moves is hard to read and easy to break. Simplify this so that the drawer logic is stated once. Gestures, trigger types and public methods must behave as they do today. The one accepted difference is that the callback is asked for the current group only when the drawer is actually told to move.

The view drives its drawer through two DrawerAnimator functions, and it calls them directly from five points: openDrawer, both branches of toggleDrawer, both directions of a swipe, the release case in onInterceptTouchEvent, and onNameChanged. That makes seven calls in all, since toggleDrawer and the swipe each have two. Every one needs the drawerLayout, the current group from callBack and a trigger type. Nothing about those arguments varies between the calls except the trigger string, so most of each call is repetition.

The repetition is also slightly treacherous, because the two functions disagree on argument order. DrawerAnimator.closeDrawer takes the layout first and the group second, while DrawerAnimator.openDrawer takes the group first and the layout second. The compiler probably catches a swap, since the types differ, but anyone adding another call has to look the order up again. Keeping both calls side by side in one private function means the mismatch has to be understood only once.

The harder part to read is the ACTION_MOVE branch. When a move qualifies as a swipe, the code sets DrawerAnimator.state to OPEN or CLOSE from the sign of dx, and then immediately runs a when over the value it has just written. Each arm of that when asks DrawerAnimator.isDrawerOpen, once negated and once not, and an empty else arm exists only because the enum also has NONE. The actual rule is one sentence: move the drawer if the swipe wants a different state from the one it is in.

I therefore want three small private functions. The first, moveDrawer, takes a Boolean for the wanted state and a trigger type, fetches the group and calls the matching animator function. The second, isHorizontalSwipe, holds the distance and slope test. The third, followSwipe, records the direction in DrawerAnimator.state and calls moveDrawer only when the wanted state differs from isDrawerOpen. After that, the ACTION_MOVE branch reads as a decision instead of a procedure.

A pair of private functions, one for opening and one for closing, would also remove the repeated arguments. I prefer a single function with a Boolean because two of the users already have the answer in that form: toggleDrawer wants the negation of isDrawerOpen, and a swipe wants dx > 0. With a pair, both of them would need their own if and else again, which is exactly the branching I am trying to remove. The cost is a bare false at the sites that always close, and the function's comment explains what it means.

The public openDrawer deserves care, because it calls DrawerAnimator.closeDrawer, which contradicts its name. It is tempting to correct this while routing it through moveDrawer, but that would change what happens on screen. RelatedGroupView calls openDrawer, in one place with the trigger auto, so the method is in real use. Whether the name or the call is mistaken is a separate question, and I keep the call as it is by passing false. A short comment there stops the next reader from assuming that false is a slip.

Order matters inside the swipe handling. Today DrawerAnimator.state is assigned before isDrawerOpen is consulted, and I do not want to rely on isDrawerOpen ignoring that field. So followSwipe keeps the same sequence: state first, then the query, then the move. The state is also written when the drawer does not need to move, because the release case checks whether state differs from NONE. Skipping the write for a redundant swipe would change what ACTION_UP returns.

To check the swipe rule, I take Dimens.dp1 as 3, which makes the minimum distance 15. With the drawer closed, dx = 100 and dy = 10, the present condition holds, since 100 is above 15 and 20 is above 10. The code sets OPEN, finds the drawer not open, calls openDrawer with slide and yields true. Under the new lines isHorizontalSwipe returns true, followSwipe sets OPEN, true differs from isDrawerOpen's false, and moveDrawer makes the same call with slide. The branch again yields true.

The opposite swipe on the same closed drawer, dx = -100 and dy = 10, shows the redundant case. The present lines set CLOSE, enter the CLOSE arm, find the drawer not open and do nothing, yet still yield true. In followSwipe the wanted state is false and isDrawerOpen is false, so nothing moves, and the branch yields true as before. At the edge, dx = 100 with dy = 20 fails the strict slope comparison both before and after, because 20 is not above 20, and the result falls back to guideView && dy < 0, which is false here.

The ACTION_UP case has a smaller redundancy. After the test that closes the drawer, an else if on guideView or a non-NONE state returns true, and a final else returns false. That is just the condition itself, so the else can hold the expression directly. For example, with the guide hidden, the drawer closed and state NONE, both forms give false, and with state OPEN both give true. The closing condition, including its inclusive comparison of ev.x with openTranslation, stays untouched.

One effect is visible through the callback. Today onInterceptTouchEvent calls callBack.getCurrentGroup for every event that passes the isDrawerFullyOpen check, even for a down event or a move that goes nowhere. Once the fetch lives in moveDrawer, it happens only when the animator is about to be called. The method is probably a plain getter, so fewer calls should be harmless, but its implementation is still worth a quick check for side effects. In toggleDrawer the group is still fetched once per click, only after isDrawerOpen instead of before it.

I considered going further and returning early from onInterceptTouchEvent when isDrawerFullyOpen is true, which would remove a level of nesting. It would also reindent the whole method, and the real simplification would be lost among moved whitespace. The remaining nesting is tolerable once the swipe code is out of it. The only other thing I tidy there is intercept, which is declared as var although it receives its value once from the when, so val states the intent better.

The comments have to follow the code they describe. The explanation of the 5 dp threshold and the one-fifth slope belongs with isHorizontalSwipe, and the explanation of the sign of dx belongs with followSwipe. What stays in the ACTION_MOVE branch is the part about interception: a swipe is always intercepted, and any other move only when the guide is showing and the finger goes up. I keep the existing Math.abs and Dimens.dp1 expressions as they are, so the numeric types in the comparison do not shift.

A test should pin down the pairing of direction and current state: all four combinations of a left or right swipe with an open or closed drawer, checking the resulting DrawerAnimator.state, the returned value and whether the animator runs with slide. It should also cover toggleDrawer in both states with click, onNameChanged closing with auto, and openDrawer still ending in closeDrawer with the trigger it was given. A last case can assert that a down event does not ask the callback for the group. DrawerAnimator is used directly by name, so such tests probably need a way to observe it.

@@ -75,7 +75,8 @@
     }
 
     fun openDrawer(trigType: String) {
-        DrawerAnimator.closeDrawer(drawerLayout, callBack.getCurrentGroup(), trigType)
+        // Despite the name, this ends in DrawerAnimator.closeDrawer, not openDrawer.
+        moveDrawer(false, trigType)
     }
 
     override fun onExpandComplete() {
@@ -104,12 +105,21 @@
     }
 
     fun toggleDrawer() {
+        // A click flips the current drawer state and reports the trigger type click.
+        moveDrawer(!DrawerAnimator.isDrawerOpen(drawerLayout), "click")
+    }
+
+    /**
+     * Opens the drawer when shouldOpen is true and closes it otherwise, for the current group.
+     * It does not check the present drawer state; callers that care do so themselves.
+     */
+    private fun moveDrawer(shouldOpen: Boolean, trigType: String) {
         val group: GroupInfo2 = callBack.getCurrentGroup()
-        // A click flips the current drawer state and reports the trigger type click.
-        if (DrawerAnimator.isDrawerOpen(drawerLayout)) {
-            DrawerAnimator.closeDrawer(drawerLayout, group, "click")
+        // The two animator functions take the group and the layout in opposite order.
+        if (shouldOpen) {
+            DrawerAnimator.openDrawer(group, drawerLayout, trigType)
         } else {
-            DrawerAnimator.openDrawer(group, drawerLayout, "click")
+            DrawerAnimator.closeDrawer(drawerLayout, group, trigType)
         }
     }
 
@@ -117,9 +127,8 @@
         // While the drawer counts as fully open, touches get only the default FrameLayout handling
         // and no swipes are tracked.
         if(!isDrawerFullyOpen()) {
-            val group: GroupInfo2 = callBack.getCurrentGroup()
             val guideView = contentView.isGuideShowing()
-            var intercept = when (ev?.action) {
+            val intercept = when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // DOWN resets the gesture state and stores the start point. It never
                     // intercepts, so children still receive the down.
@@ -132,33 +141,10 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = ev.x - DrawerAnimator.downX
                     val dy = ev.y - DrawerAnimator.downY
-                    // A move counts as a horizontal swipe only past 5 dp and when vertical travel
-                    // is under a fifth of horizontal: with dx of 100 px, dy must stay below 20.
-                    // Otherwise the move is intercepted only when the guide is showing and the
-                    // finger moves up (dy < 0).
-                    if (Math.abs(dx) > Dimens.dp1 * 5 && Math.abs(dx) * 0.2 > Math.abs(dy)) {
-                        // A positive dx means open and a negative one means close; the animator is
-                        // called only if the drawer is not already in that state.
-                        DrawerAnimator.state = if (dx > 0) {
-                            DrawerAnimator.DrawerState.OPEN
-                        } else {
-                            DrawerAnimator.DrawerState.CLOSE
-                        }
-                        when (DrawerAnimator.state) {
-                            DrawerAnimator.DrawerState.OPEN -> if (!DrawerAnimator.isDrawerOpen(
-                                    drawerLayout
-                                )
-                            )
-                                DrawerAnimator.openDrawer(group, drawerLayout, "slide")
-
-                            DrawerAnimator.DrawerState.CLOSE -> if (DrawerAnimator.isDrawerOpen(
-                                    drawerLayout
-                                )
-                            )
-                                DrawerAnimator.closeDrawer(drawerLayout, group, "slide")
-
-                            else -> {}
-                        }
+                    // A horizontal swipe is always intercepted. Any other move is intercepted only
+                    // when the guide is showing and the finger moves up (dy < 0).
+                    if (isHorizontalSwipe(dx, dy)) {
+                        followSwipe(dx)
                         true
                     } else guideView && dy < 0
                 }
@@ -166,12 +152,10 @@
                 // On release with the drawer open, an x at or beyond openTranslation, the drawer
                 // header's width, closes the drawer with trigger auto.
                 MotionEvent.ACTION_UP -> if (DrawerAnimator.isDrawerOpen(drawerLayout) && ev.x >= DrawerAnimator.openTranslation) {
-                    DrawerAnimator.closeDrawer(drawerLayout, group, "auto")
-                    true
-                } else if (guideView || DrawerAnimator.state != DrawerAnimator.DrawerState.NONE) {
+                    moveDrawer(false, "auto")
                     true
                 } else {
-                    false
+                    guideView || DrawerAnimator.state != DrawerAnimator.DrawerState.NONE
                 }
 
                 else -> false
@@ -190,6 +174,32 @@
         }
     }
 
+
+    /**
+     * A move counts as a horizontal swipe only past 5 dp and when vertical travel is under a fifth
+     * of horizontal: with dx of 100 px, dy must stay below 20.
+     */
+    private fun isHorizontalSwipe(dx: Float, dy: Float): Boolean {
+        return Math.abs(dx) > Dimens.dp1 * 5 && Math.abs(dx) * 0.2 > Math.abs(dy)
+    }
+
+    /**
+     * Records the swipe direction and moves the drawer to match it. A positive dx means open and a
+     * negative one means close.
+     */
+    private fun followSwipe(dx: Float) {
+        val shouldOpen = dx > 0
+        // The state is recorded even if the drawer stays put, because ACTION_UP reads it.
+        DrawerAnimator.state = if (shouldOpen) {
+            DrawerAnimator.DrawerState.OPEN
+        } else {
+            DrawerAnimator.DrawerState.CLOSE
+        }
+        // The animator is called only if the drawer is not already in the wanted state.
+        if (shouldOpen != DrawerAnimator.isDrawerOpen(drawerLayout)) {
+            moveDrawer(shouldOpen, "slide")
+        }
+    }
 
     init {
         drawerLayout = LinearLayout(context)
@@ -238,7 +248,7 @@
         // Full alpha makes isDrawerFullyOpen true, which stops swipe interception; the drawer is
         // then closed with trigger auto.
         profileView.setContentAlpha(1.0f)
-        DrawerAnimator.closeDrawer(drawerLayout, callBack.getCurrentGroup(), "auto")
+        moveDrawer(false, "auto")
     }
 
     override fun onSubtitleChanged(trigType: String) {
